The machine screens with a modules tab give no diagnostics when something goes wrong. If the block entity at the menu position is missing or has an unexpected type, the screen quietly draws an empty GUI with only a title. If a subclass places its module slots outside the panel, the mistake is only noticed by eye. If the open panel is taller than the window, it is silently cut off. A machine reporting more installed modules than there are slots also passes unnoticed. We want clear, non-spammy log messages for these cases so layout and wiring mistakes can be tracked down.

This base class drives three machine screens. The menu holds the block position, and `machine()` looks up the block entity there on every call. If `type.isInstance(be)` fails, it returns null. Both `extractBackground` and `extractLabels` call it once per frame. When it yields null, `extractLabels` returns right after drawing the title, and `extractMachine` receives null. Nothing records why. A block broken while the screen is open and a block entity of the wrong class, which is a registration or wiring mistake, look exactly the same to whoever is debugging.

I will tell those two cases apart in `machine()`. A null block entity is expected when the block is removed, so it gets a debug message. A non-null block entity of a different class points at a bug, so it gets a warning naming both the expected `type` and the actual class. Because `machine()` runs every frame, logging unconditionally would flood the log. A per-screen boolean, `machineMissingReported`, makes the message fire once when the machine disappears. The flag is cleared with a debug line when the lookup succeeds again, so a block replaced at the same position is also visible. I considered logging inside `extractLabels` where the early return happens. That would miss the background path, and `machine()` is the one place that knows which of the two failures happened.

The logger is SLF4J through `LogUtils.getLogger()`. That is what the game itself uses, and it needs only two imports. It is a static field, so all three screens share it. Each message is prefixed with `getClass().getSimpleName()`, so the concrete screen can still be told apart.

The constructor receives `panelTop`, `moduleX`, `moduleRowY` and `moduleSlots` from each subclass. `extractBackground` draws the panel from `topPos + panelTop` with height `PANEL_HEIGHT` (40). It draws the slots at `moduleX + i * 18` and `moduleRowY`, both relative to the GUI origin. Nothing checks that the slot row actually lies inside that panel. I will check once at construction that `moduleRowY` is not above `panelTop`, that the row's bottom (`moduleRowY + 18`) does not pass `panelTop + PANEL_HEIGHT`, and that the row runs from `moduleX >= 0` to no further than `width`. Eighteen pixels as the slot extent comes from the slot spacing used in the draw loop and is probably the slot size `GuiPanels.slot` draws. Take `panelTop` 166 as an example. Today any `moduleRowY` is accepted. With the check, 182 passes, since 182 + 18 = 200 ≤ 206. A value of 190 gives 208 > 206 and logs a warning that the slots sit outside the panel. The check reads only constructor arguments and `PANEL_HEIGHT`, so it is safe in the constructor. `width` there is the image width handed to `super`.

`toggleModules` flips `menu.modulesTabOpen`, which also decides whether the module slots are active. A debug line saying whether the tab was opened or closed, and at which coordinates, makes slot-activation problems much easier to follow. It costs nothing when debug logging is off.

In `init`, `topPos` is `Math.max(0, (height - contentHeight()) / 2)`. When the open panel makes the content taller than the window, the clamp pins the top at 0 and the bottom runs off screen with no hint. I will compute the content height once into a local and use it both for `topPos` and for a debug message that reports the overflow as `content - height`. For example, with `panelTop` 166 and the tab open, content is 206. In a window 180 px tall, `topPos` is 0 both before and after the change. The difference is that the new line reports 26 px cut off. With the tab closed, content is `imageHeight` (162), so nothing is logged. I chose debug over warn because a small window is a user choice, not a code fault, and `init` reruns on every resize.

In `extractLabels`, `installedModules(be)` feeds the "n of m" label directly. A subclass counting wrongly, with a negative number or more than `moduleSlots`, would show an impossible label with no trace. I will hold the result in a local and warn once, guarded by a second flag, when it falls outside 0..`moduleSlots`. The call still happens exactly once per frame and only while the tab is open, and the label gets the same arguments. So the rendered text does not change.

Nothing visible to callers changes. Method signatures, return values, drawing order and the `hasClickedOutside` logic stay as they are. The three subclasses keep compiling against the same abstract methods and constructor. The flags are private instance fields, so a reopened screen reports afresh. That is the behaviour I want, because each screen instance is a separate session.

A test should pin down a few things. `machine()` logs exactly once when the block entity goes from present to absent over many calls. A mismatched block entity class produces a warning and not the debug line. The layout check fires for a row overlapping the panel's lower edge and stays quiet for one that fits exactly, where `moduleRowY + 18` equals `panelTop + PANEL_HEIGHT`. The module count warning appears once for an out-of-range value and never for 0 or `moduleSlots` itself, since both bounds are inclusive.

@@ -9,6 +9,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 /**
  * Base of the machine screens with a modules tab: its button sets menu.modulesTabOpen and shows
@@ -16,6 +18,10 @@
  */
 public abstract class ModulesTabScreen<M extends StarliteMenu, E extends BlockEntity> extends AbstractContainerScreen<M> {
     private static final int PANEL_HEIGHT = 40;
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Log state changes once instead of every frame
+    private boolean machineMissingReported;
+    private boolean moduleCountReported;
     private final Class<E> type;
     private final int panelTop, moduleX, moduleRowY, moduleSlots;
 
@@ -27,12 +33,33 @@
         this.moduleX = moduleX;
         this.moduleRowY = moduleRowY;
         this.moduleSlots = moduleSlots;
+        if (moduleRowY < panelTop || moduleRowY + 18 > panelTop + PANEL_HEIGHT || moduleX < 0
+                || moduleX + moduleSlots * 18 > width)
+            LOGGER.warn("{} places {} module slots at ({}, {}) outside its {}x{} module panel at y={}",
+                    getClass().getSimpleName(), moduleSlots, moduleX, moduleRowY, width, PANEL_HEIGHT, panelTop);
     }
 
     /** The machine in the client world, or null when the block is gone. */
     protected E machine() {
-        BlockEntity be = menu.world.getBlockEntity(new BlockPos(menu.x, menu.y, menu.z));
-        return type.isInstance(be) ? type.cast(be) : null;
+        BlockPos pos = new BlockPos(menu.x, menu.y, menu.z);
+        BlockEntity be = menu.world.getBlockEntity(pos);
+        if (type.isInstance(be)) {
+            if (machineMissingReported) {
+                LOGGER.debug("{} found its {} again at {}", getClass().getSimpleName(), type.getSimpleName(), pos);
+                machineMissingReported = false;
+            }
+            return type.cast(be);
+        }
+        if (!machineMissingReported) {
+            machineMissingReported = true;
+            if (be == null)
+                LOGGER.debug("{} has no block entity at {}; machine contents are not drawn",
+                        getClass().getSimpleName(), pos);
+            else
+                LOGGER.warn("{} expected a {} at {} but found {}", getClass().getSimpleName(), type.getName(), pos,
+                        be.getClass().getName());
+        }
+        return null;
     }
 
     /** Draws the machine GUI above the panel. */
@@ -46,6 +73,8 @@
     private void toggleModules() {
         // The module slots are active only while this is set
         menu.modulesTabOpen = !menu.modulesTabOpen;
+        LOGGER.debug("{} modules tab {} for machine at {},{},{}", getClass().getSimpleName(),
+                menu.modulesTabOpen ? "opened" : "closed", menu.x, menu.y, menu.z);
         rebuildWidgets();
     }
 
@@ -57,7 +86,11 @@
     protected void init() {
         super.init();
         // Centre the machine GUI together with the open panel below it
-        topPos = Math.max(0, (height - contentHeight()) / 2);
+        int content = contentHeight();
+        topPos = Math.max(0, (height - content) / 2);
+        if (content > height)
+            LOGGER.debug("{} is {} px tall but the screen is only {} px; the bottom {} px are cut off",
+                    getClass().getSimpleName(), content, height, content - height);
         addRenderableWidget(Button.builder(Component.literal("▤"), b -> toggleModules())
                 .bounds(leftPos + imageWidth - 22, topPos + 4, 18, 18)
                 .tooltip(Tooltip.create(Component.translatable("gui.starlite.tab.modules.tooltip"))).build());
@@ -82,9 +115,16 @@
         if (be == null)
             return;
         extractMachineLabels(gfx, be);
-        if (menu.modulesTabOpen)
-            gfx.text(font, Component.translatable("gui.starlite.modules.title", installedModules(be), moduleSlots), 8,
+        if (menu.modulesTabOpen) {
+            int installed = installedModules(be);
+            if ((installed < 0 || installed > moduleSlots) && !moduleCountReported) {
+                moduleCountReported = true;
+                LOGGER.warn("{} reports {} installed modules but the panel has {} slots", getClass().getSimpleName(),
+                        installed, moduleSlots);
+            }
+            gfx.text(font, Component.translatable("gui.starlite.modules.title", installed, moduleSlots), 8,
                     panelTop + 5, -12829636, false);
+        }
     }
 
     @Override
